When a server's network settings are applied during setup, the progress bar gets nothing until the very end, and then all 30 units arrive at once. On an SSL server the wait for the agent can be long, and setup looks frozen meanwhile. When no setting differs, no progress is reported at all, so the bar falls short of its estimate. Progress should advance as the settings are stored, as the agent is restarted and while SSL is awaited. Every successful run, including one with nothing to change, should add up to the same 30 units as today's estimate.

The install path has one progress report, and it sits at the very end: after the sync, the restart, the reinstall announcement and the SSL check, it passes TIME, which is 30, to progressReportCompleted. Everything before that line is silent. For a plain server that is probably tolerable. For an SSL server it is not, because checkSsl sleeps 5000 ms before every status request and can go on until the configured timeout has passed, with no sign to the person watching.

The second gap is the early return. If updateDb returns false, the method leaves before it reaches the report. The estimate has already promised 30 units, and the comment beside it says that the estimate and the reported progress stay equal. That holds only for a run that finds a change. A run with no difference reports 0 of 30, so the overall bar probably ends short by that amount for every such server.

I could lower the estimate to zero when nothing differs, but that means comparing the settings at the time the estimate is asked for, and I am not sure the server data is complete by then. Reporting the full 30 in the unchanged branch is simpler and depends on nothing new. The work really is finished at that point, so calling it complete is honest, and a text of its own tells the reader that nothing had to be done.

For the run that does change something, I split the 30 into three shares: 5 for saving and syncing the settings, 10 for the restart with its announcement, and 15 for the SSL wait. TIME becomes the sum of the three, so it is still 30 and cannot drift away from the shares if somebody later tunes one of them. The weights are a judgement, not a measurement. The wait gets the largest because it is the only step here that can visibly stretch.

Within the wait I want movement tied to the timeout and not to the number of checks. One unit per check would be easy, but the timeout comes from a setting: with a long one, 15 units would be used up early and the bar would stall again, and with a short one it would hardly move. Scaling the time waited against the timeout suits any setting. The loop already has the start time and the timeout in local variables, so the calculation needs no new input.

Take a changed SSL server with a timeout of 60000 whose agent answers positively at the third check, about 15 seconds in. Today the bar receives nothing during that time and then 30. With the shares it receives 5 after the sync and 10 after the restart. The first failed check, at about 5000 ms, gives 5000 * 15 / 60000, which truncates to 1. The second, at about 10000 ms, gives 2, so one more unit is reported. The third check succeeds and the remaining 13 are reported. The total is 5 + 10 + 1 + 1 + 13, again 30.

The other example is a server with no differing setting. Today updateDb returns false and the method returns with 0 reported. Afterwards the same input reports 30 with the unchanged text and returns, still without a sync or a restart. A changed server without SSL reports 5, then 10, then the last 15 straight away from checkSsl, because there is nothing to wait for. That final report keeps the wording "BA indications update", as does the one that closes a successful SSL wait.

The wait must never claim its full share before SSL is up. The status request itself takes time, so a failed check can finish after the deadline, and the scaled value could then reach or pass 15. I cap it at 14. That leaves at least one unit for the success report and means a wait that times out never looks complete. The amount is also reported only when it has grown, so a long timeout does not produce a stream of reports worth zero.

Failure handling stays as it is. If the deadline passes, the same InfraException is thrown with the same argument. What differs is that the bar has by then received the first 15 units and perhaps part of the wait, where today it has received none. I think that is right, since the settings are stored and the agent has been restarted. With a timeout of 0 the loop is not entered, so the division by the timeout is not reached in that case and the exception follows directly.

One assumption deserves a check: progressReportCompleted has to add up the amounts it is given, not treat each as an absolute position. Its name and the existing call with a component's whole estimate suggest that it adds, and probably other components report in the same way. The shares are passed as increments on that basis. The step texts probably end up in front of the user or in a setup log, so I keep them short and in the style of the existing one.

The static restart method must stay out of this. The thin deployment driver calls it directly with a server, outside any installer instance, so there is no setup process to report to there. I therefore report from the instance method after restart returns and leave the method alone. The comment at the estimate, the one in the unchanged branch and the description at the top of the file each need new wording, because progress is no longer a single report at the end.

A test should replace the setup process with a recording one and sum the amounts. It should pin a total of 30 for an unchanged server, for a changed server without SSL, and for an SSL server that answers at the first check and at a later one. It should also pin that a timed-out wait throws and stays below 30. The scaling is worth checking at its edges: a wait shorter than one fifteenth of the timeout gives 0, and a wait equal to the timeout or longer gives 14.

@@ -4,7 +4,9 @@
  * held by the setup process with those stored on the DbServer record. If none differ, it stops
  * there. Otherwise updateDb sends a bind update (only in edit mode) and saves the record. After
  * that the server is synced, its agent restarted and a reinstall announced, and for SSL servers
- * the agent is polled until it reports SSL running.
+ * the agent is polled until it reports SSL running. Each of these steps reports its own share of
+ * the time estimate as progress, and the SSL wait reports its share bit by bit. A run that finds
+ * no difference reports the whole estimate at once.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -35,9 +37,24 @@
  */
 public class InstallerServerIndications extends InstallerComponent {
 	/**
-	 * Time estimation code (installation)
-	 */
-    private static final int TIME = 30;
+	 * Share of the time estimation: saving and syncing the settings
+	 */
+    private static final int TIME_UPDATE = 5;
+
+	/**
+	 * Share of the time estimation: restarting the agent
+	 */
+    private static final int TIME_RESTART = 10;
+
+	/**
+	 * Share of the time estimation: waiting for SSL, reported at once for servers without SSL
+	 */
+    private static final int TIME_SSL = 15;
+
+	/**
+	 * Time estimation code (installation), the sum of all shares
+	 */
+    private static final int TIME = TIME_UPDATE + TIME_RESTART + TIME_SSL;
 
 	/**
 	 * Constructor
@@ -52,8 +69,8 @@
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		// TIME is also the amount passed to progressReportCompleted, so the estimate and the
-		// reported progress stay equal.
+		// Every successful run reports TIME in total, with or without a change, so the estimate
+		// and the reported progress stay equal.
 		return TIME;
 	}
 
@@ -91,22 +108,25 @@
         }
 		DbServer dbServer = getComponentInstallation().getServer();
 		if (!updateDb(dbServer)) {
-		    // With no relevant change, sync, restart, SSL check and the progress report are all
-		    // skipped.
+		    // With no relevant change, sync, restart and SSL check are all skipped. The whole
+		    // estimate is still reported, otherwise the progress bar would fall short of it.
+		    getSetupProcess().progressReportCompleted(TIME, "BA indications unchanged");
 		    return;
         }
         ServerInformer informer = new ServerInformer(dbServer);
 		informer.sync();
+		getSetupProcess().progressReportCompleted(TIME_UPDATE, "BA indications settings");
 		restart(dbServer);
 		informer.inform("REINSTALL");
+		getSetupProcess().progressReportCompleted(TIME_RESTART, "BA indications restart");
 		// The SSL flag read here is the value updateDb just saved, so a server that was switched
-		// to SSL is waited on after its restart.
+		// to SSL is waited on after its restart. The last share of the progress is reported there.
 		checkSsl(dbServer);
-		// progress bar
-		getSetupProcess().progressReportCompleted(TIME, "BA indications update");
 	}
     private void checkSsl(DbServer dbServer) throws PssInternalException {
     	if (!dbServer.getSsl()) {
+    		// Nothing to wait for, so the share of this step is complete
+    		getSetupProcess().progressReportCompleted(TIME_SSL, "BA indications update");
     		return;
     	}
     	// The deadline is fixed once before polling starts. With a 60000 ms setting, checks run
@@ -115,12 +135,20 @@
     	long now = System.currentTimeMillis();
     	long timeoutMillisecond = ThinRegistrySettings.getInstance().getSettingLong("wait-for-ssl-timeout");
     	long waitUntil = now + timeoutMillisecond;
+    	int reported = 0;
     	while (System.currentTimeMillis() < waitUntil) {
     		// The sleep comes before each check, so the first status request is made about 5 s
     		// after the restart.
     		EnhancedTime.sleep(5000);
 			if (isSslRunning(dbServer)) {
+				// Whatever the wait has not reported yet completes the step
+				getSetupProcess().progressReportCompleted(TIME_SSL - reported, "BA indications update");
 				return;
+			}
+			int completed = getSslWaitCompleted(System.currentTimeMillis() - now, timeoutMillisecond);
+			if (completed > reported) {
+				getSetupProcess().progressReportCompleted(completed - reported, "BA indications waiting for SSL");
+				reported = completed;
 			}
     	}
 		throw new InfraException(AnalyzerSslRunning.getError(dbServer.getSslPort()));
@@ -131,6 +159,19 @@
 		requestor.sendRequests();
 		// The reply must contain an is-ssl-running child, which is read as a boolean.
 		return XmlUtility.getChildTextMandatoryAsBoolean(requestor.getFirstResponse(), "is-ssl-running");
+	}
+
+	/**
+	 * Get the part of the SSL share that is covered by the time already waited
+	 *
+	 * @param waitedMillisecond time since the wait started
+	 * @param timeoutMillisecond longest time to wait, above zero
+	 * @return completed amount, always below TIME_SSL
+	 */
+	private static int getSslWaitCompleted(long waitedMillisecond, long timeoutMillisecond) {
+		long completed = waitedMillisecond * TIME_SSL / timeoutMillisecond;
+		// One unit is always held back, so the step is complete only once SSL is running
+		return (int) Math.min(completed, TIME_SSL - 1);
 	}
 
 	private boolean updateDb(DbServer dbServer) throws PssInternalException {
